The favourites screen test can fail for timing reasons rather than real faults. Its row helper assumes the requested row is already laid out, but the test only waits for the adapter count to change. A count change does not mean the rows have been bound, so the helper can hit a null holder and fail with an unhelpful NullPointerException. Other list screens share the helper, so they carry the same risk. The test also misses some real faults: a duplicate cart entry, a refused delete that still changes the list, or a delete that removes too much.

The helper `row(list, i)` adds one to skip the pull-to-refresh header and returns `list.findViewHolderForAdapterPosition(i + 1).itemView` straight away. Its comment says it throws if that holder is not laid out yet, and it leaves the waiting to callers. In this test, every caller waits on `list.getAdapter().getItemCount()`. That is the wrong signal. A RecyclerView reports the new count as soon as the adapter changes. Holders for the new positions only exist after the next layout pass. Until then `findViewHolderForAdapterPosition` returns null, and `.itemView` fails with a bare NullPointerException that says nothing about rows or layout.

Here is a concrete case. The first await is `getItemCount() == 4`, for two favourites plus the two extra items. It can pass while layout is still pending, and then `row(list, 0)` asks for position 1 and gets null. The same gap opens after the final delete, where the count drops to 3 but the surviving row has not been rebound. Today the test survives only when layout happens to finish before the count check returns true. With the fix, `row(list, 0)` keeps polling until position 1 has a holder and only then returns its view.

I fix this inside the helper rather than adding more awaits at each call site. The helper is public and static so other list screens with the same header can use it. Putting the wait in one place covers all of them, and it removes a rule every caller would otherwise have to know. The file already has the tool for this: `StandIn.await` takes a boolean lambda, and the test uses it for counts and toasts. So the helper waits with `StandIn.await(() -> list.findViewHolderForAdapterPosition(i + 1) != null)` and then returns the item view. A shadow looper idle call is an alternative, but it needs a new import and probably repeats work that `StandIn.await` already does. On timeout, `await` probably fails with its own message, which beats a null dereference.

The signature and the header offset stay the same, so callers that already wait first still get the same view. When the holder already exists, the wait returns at once. The comment inside the helper describes the old contract, and neither the javadoc nor the file header says anything about waiting, so all three must now say the helper waits for layout.

With row access reliable, the test can check more. The cart step checks only that `carts.get(0)` has goods_id 6. Suppose one click wrongly sends the add request twice. The collection then holds two entries, both with goods_id 6, and the present check still passes. The test already treats that entry as the first cart entry, so the cart starts empty, and I assert that it ends with exactly one entry. I also read the name on row 1 before clicking its cart button. That gives the test a record of what the second favourite shows on screen, not only in the backend.

After the refused empty delete, the test checks that the backend still has two favourites, and its comment says both stay. It never checks that the list agrees. If the screen dropped a row locally even though the server refused, the test would not catch it. I add a check that the adapter still reports 4 items at that point, which matches the count the test waited for at the start.

At the end, the test waits for a count of 3 and reads `favorites.get(0)` expecting goods_id 6. If the delete removed both favourites in the backend while the list showed 3 items, `get(0)` would throw an index error instead of a clear failure. If the backend kept goods 6 plus some leftover, the check would pass without complaint. I assert that exactly one favourite remains before reading it. I then assert that row 0 now shows the name captured earlier from row 1. That proves the screen, not just the backend, kept goods 6 and dropped the checked goods 1. This read from row 0 straight after a count change is exactly what the waiting helper makes safe.

I leave the order of the steps alone: edit mode first, then the refused delete, then check and delete. The header comment explains why that order matters. The toast awaits also stay as they are. Each waits for a text that differs from the previous latest toast, so they cannot match a stale toast.

The test should now pin down several things. Row access waits for layout rather than for the count. One cart click creates exactly one cart entry, for goods 6. A refused delete leaves both the backend and the list unchanged. A real delete leaves one favourite, and row 0 then shows what row 1 showed before. No existing check is dropped or loosened. Each new assertion adds to the check next to it.

@@ -2,7 +2,8 @@
  * Checks the favourites screen against the StandIn backend: two goods are saved as favourites
  * through the HTTP service, one row's cart button adds its goods to the cart, and edit mode
  * removes only the checked row. The row helper is public and static so other list screens with a
- * pull-to-refresh header can use the same offset. The delete steps depend on order: edit mode is
+ * pull-to-refresh header can use the same offset, and it waits for the row to be laid out before
+ * handing it back. The delete steps depend on order: edit mode is
  * switched on first, an empty delete is refused, and only then is a row checked and removed.
  */
 package com.pelbelor.caiyaotong.activity;
@@ -34,10 +35,14 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Row i of a list that keeps a pull-to-refresh header row first. */
+    /**
+     * Row i of a list that keeps a pull-to-refresh header row first. Waits until the holder at that
+     * position is laid out, because a changed adapter count does not mean the rows are bound yet.
+     */
     public static View row(RecyclerView list, int i) {
-        // Adds one to skip the header; this throws if the holder at that position is not laid out
-        // yet, so callers wait for the list first.
+        // Adds one to skip the header. The holder is null until the next layout pass after an
+        // adapter change, so wait for it instead of dereferencing a missing holder.
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(i + 1) != null);
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
@@ -55,9 +60,12 @@
         assertEquals("阿莫西林胶囊", ((TextView) row(list, 0).findViewById(R.id.tv_item_fast_name)).getText().toString());
 
         // Row 1 is the second favourite, goods 6, which is why the first cart entry must carry
-        // goods_id 6.
+        // goods_id 6. Its shown name is kept to check which row survives the delete below.
+        String secondName = ((TextView) row(list, 1).findViewById(R.id.tv_item_fast_name)).getText().toString();
         row(list, 1).findViewById(R.id.rg_item_fast_cart).performClick();
         StandIn.await(() -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+        // One click makes exactly one cart entry.
+        assertEquals(1, standIn.backend.collection("carts").size());
         assertEquals(6, standIn.backend.collection("carts").get(0).get("goods_id").getAsInt());
 
         // Switches the list into edit mode, which shows the check boxes used below.
@@ -66,6 +74,8 @@
         activity.findViewById(R.id.but_enshrine_delete).performClick();
         StandIn.await(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, standIn.backend.collection("favorites").size());
+        // The list agrees with the stand-in: the refused delete drops no row on screen either.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // The check column stays visible after the refused delete, so checking a row needs no
         // second switch into edit mode.
@@ -74,7 +84,11 @@
         assertEquals("已选1件", ((TextView) activity.findViewById(R.id.tv_enshrine_num)).getText().toString());
         activity.findViewById(R.id.but_enshrine_delete).performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
-        // The one left is goods 6, proving the checked row 0 (goods 1) was the one deleted.
+        // Exactly one favourite is left, and it is goods 6, proving the checked row 0 (goods 1) was
+        // the one deleted and nothing else went with it.
+        assertEquals(1, standIn.backend.collection("favorites").size());
         assertEquals(6, standIn.backend.collection("favorites").get(0).get("goods_id").getAsInt());
+        // The screen shows the same: the row that was second now comes first.
+        assertEquals(secondName, ((TextView) row(list, 0).findViewById(R.id.tv_item_fast_name)).getText().toString());
     }
 }
